The ads parser only reads an item's fields from child tags such as id or url. If a feed writes them as attributes on the item tag, for example a self-closing item, the AdBean comes out empty. Attribute values should be read as well, with child tags still taking precedence.

Right now startElement only creates a fresh AdBean when an item opens and ignores the Attributes it receives. Every item field (imgurl, id, opentype, stype, type, title, url) is filled solely in characters, keyed on preTag. So an item whose data sits in attributes produces a bean with every field null. That bean still goes into the list and into the application's data list. For example, `<ads><item id="7" url="a"/></ads>` today yields one AdBean with id and url both null. After the change it yields id "7" and url "a".

I want to read the attributes right where the bean is created, in startElement, through one small helper. The helper loops over the attributes and maps each known local name to the matching AdBean setter. I use getLocalName(i) because the factory is namespace aware, so unprefixed attribute names arrive as plain local names. xmlns declarations are not reported as attributes under the default namespace-prefixes setting. I considered sharing one dispatch between characters and the attributes. That would mean reworking characters, whose chain also covers the AdsBeanObj tags and the home and vsersion side effects. That goes beyond what this feature needs, so I keep the mapping separate and limited to the item fields.

On precedence, attributes are applied the moment the item opens, and any child tag is read later in characters. A child tag with the same name therefore overwrites the attribute. `<item id="7"><id>8</id></item>` gives "8", just as it does today. Whitespace inside the item body cannot clobber attribute values, because preTag is "item" at that point, which matches no branch. After each child closes, preTag is null again. Unknown attributes are ignored. Feeds without attributes behave exactly as before, so callers that only pass the XML string see no difference for current input.

A test should cover a self-closing item with attributes, an item with both an attribute and a child of the same name (the child wins), and an item carrying an unrecognised attribute, which leaves the bean untouched.

@@ -68,6 +68,31 @@
         // 返回解析结果 
         return adsBeanObj;
     }
+	/**
+	 * item 标签上的属性也当作字段读入, 例如 item 写成自闭合标签时。
+	 * 之后出现的同名子标签会覆盖属性值。
+	 */
+	private void readItemAttributes(Attributes attributes){
+		for(int i=0;i<attributes.getLength();i++){
+			String name = attributes.getLocalName(i);
+			String value = attributes.getValue(i);
+			if("imgurl".equals(name)){
+				bean.setImgurl(value);
+			}else if("id".equals(name)){
+				bean.setId(value);
+			}else if("opentype".equals(name)){
+				bean.setOpentype(value);
+			}else if("stype".equals(name)){
+				bean.setStype(value);
+			}else if("type".equals(name)){
+				bean.setType(value);
+			}else if("title".equals(name)){
+				bean.setTitle(value);
+			}else if("url".equals(name)){
+				bean.setUrl(value);
+			}
+		}
+	}
 	/**
 	 * temp is reset at every start tag and grows with each chunk, and the whole text so far is
 	 * written again after each chunk, so the last call leaves the full value. For example, the
@@ -156,6 +181,7 @@
             list = new ArrayList<AdBean>();   
         }else if("item".equals(qName)){   
             bean = new AdBean();   
+            readItemAttributes(attributes);
         }
 		preTag = localName;
 		temp = "";
